Group file listings can only ask for thumbnails at one built-in size. Whenever thumbnails are requested, the listing always asks for 205 by 205, so an app that shows smaller icons or larger previews has to download images it then scales, or cannot get the size it needs. Callers should be able to choose the thumbnail width and height for a listing. Listings that do not choose should still get exactly the size they get today. A size that cannot be valid should be refused with the usual parameter error and no request sent, as bad gcid, gid or path already are.

Today the thumbnail part of the cookie is all or nothing. When `isThumb()` is true, `getRequestCookie` puts `thumb` as "1" and `size` as the literal "205_205". When it is false, neither key goes in. The comment above that block even calls it "a fixed size value". Every other request option in this class, such as start, count, sort key, direction, preview and code, has a field and a setter and can be set before `getGroupFileListInfo`. The thumbnail size is the one value the request already carries that a caller cannot influence.

The cause is plain: the size is a string literal rather than state on the instance. So the wanted behaviour fits the existing pattern. The width and height become fields with the old value as their default, getters and a setter let callers change them, and the cookie builds its `size` value from them in the same "width_height" shape as the literal. The key name and the format of the value stay exactly as they are, so the server sees nothing new. It only sees a different number when a caller asks for one.

I keep width and height as two ints rather than one free-form string. A string setter would let callers send anything, including a wrong separator, and the class would have no way to tell a typo from a real size. Two ints give a value that can be checked, and the underscore is joined in one place, a small private helper that returns `thumbWidth + "_" + thumbHeight`. I also add a one-argument `setThumbSize(int size)` for the square case, because the default is square and most callers will want square icons. It only forwards to the two-argument version, so there is a single place where the fields are written.

The default is kept as a public constant, `DEFAULT_THUMB_SIZE`, set to 205. Both fields start from it, and a `resetThumbSize()` method puts both back to it. The reset matters because of how this class is used. The header comment says setter values stay on the instance and apply to later calls unless they are reset. A caller that reuses one `GroupGetFileList` for several folders, unlike the code-based listing, which builds a separate instance for a single call, needs a direct way back to the default size without remembering the number. I extend the header comment with a sentence about the size so the statement about lingering state still covers everything.

Validation is the main design question. One option is to throw `IllegalArgumentException` from the setter. That does not match this class. Its public entry point never throws. It catches everything and reports through `errno` and `errmsg`, and the existing parameter check returns `YunpanSDKConfig.ERROR_PARAM` with `TransferStatus.getErrorContentMessage` without sending a request. So the setter just stores the values, and `getGroupFileListInfo` checks them. If thumb is set and either dimension is 0 or less, it fills `base` with ERROR_PARAM and the matching message and returns before `doAction`. This mirrors the handling of an empty gid or path, and callers already inspect `errno` for that.

The check only applies while thumb is on. The size is only sent when `isThumb()` is true, so a zero width on an instance that never asks for thumbnails cannot harm the request, and refusing it would turn a harmless leftover into a failure. The check runs after the existing gcid, gid and path test, so a call with both an empty path and a bad size still reports through the first test. Either way the result is ERROR_PARAM. It runs before `_gcid`, `_gid` and `_path` are assigned, so a refused call leaves those fields as they were, just as the existing early return does.

I also expose `isThumbSizeValid()`, which is the same test the entry point uses. A caller that builds settings from user preferences can check them before listing instead of learning about the problem from an error code. Keeping it public and using it inside `getGroupFileListInfo` means there is one definition of a valid size, not two that could drift apart.

I set no upper limit. Nothing in this class says what the server accepts at most, and inventing a cap would reject sizes that may well work. The lower bound is different, because a width or height of zero or less can never describe an image.

Here is the default case under both versions. A caller calls `setThumb(true)` and nothing else. Today the cookie holds `thumb` = "1" and `size` = "205_205". Afterwards both fields are 205, the helper joins them to "205_205", and the cookie is identical. With thumb left false, today and afterwards the cookie has neither `thumb` nor `size`. So all existing usage, such as plain `new GroupGetFileList().getGroupFileListInfo(gcid, gid, "/")` or the code-based listing of "/docs/", builds exactly the same request as before.

Here is the new case. A caller calls `setThumb(true)` and `setThumbSize(120, 90)`. Today there is no such setter, and the best the caller can get is "205_205". Afterwards the cookie carries `size` = "120_90" next to `thumb` = "1". With `setThumbSize(0, 90)` and thumb on, the result has `errno` = ERROR_PARAM and no request goes out. With the same size and thumb off, the request goes ahead and simply carries no size.

Negative and zero values both count as invalid through the `> 0` test in `isThumbSizeValid`. That matches the way `start` and `count` treat values below 0 as "not meaningful", except that there a bad value is silently dropped. Here I refuse instead, because thumb being on means the caller asked for an image, and quietly falling back to 205 would return images of a size they did not ask for.

Several comments must stay true. The comment over the cookie's thumbnail block talks about a fixed size value, so it now says the size comes from the configured width and height, which default to 205 by 205. The comment over the parameter check in `getGroupFileListInfo` only speaks of the three inputs, so a short comment beside the new check explains the size rule. The method's javadoc gains a line saying that an invalid thumbnail size with thumb on is also answered with ERROR_PARAM.

A test should pin down four things. A default instance with thumb on sends "205_205". `setThumbSize(120, 90)` sends "120_90", and the one-argument form sends "64_64" for 64. With thumb on, `setThumbSize(0, 10)` and `setThumbSize(10, -1)` each return ERROR_PARAM without reaching the network, while the same values with thumb off do not block the call. `resetThumbSize` brings both getters back to `DEFAULT_THUMB_SIZE`. The cookie can be examined through a subclass-free route only if the test sits in the same package, because `getRequestCookie` is protected. The class is final, so the test probably has to live in the `action` package to call it directly.

@@ -5,7 +5,8 @@
  * overridden hooks read all of this state: getRequstUri chooses the remote method and host,
  * getRequestCookie carries path, token and the chosen options, and parseContent turns the UTF-8
  * reply into a GroupFileInfoList. Setter values stay on the instance, so they also apply to later
- * calls unless they are reset.
+ * calls unless they are reset. That includes the thumbnail size, which defaults to 205 by 205
+ * and can be put back with resetThumbSize.
  */
 package com.qihoo.yunpan.sdk.android.http.group.action;
 
@@ -92,6 +93,67 @@
 		this.thumb = thumb;
 	}
 
+	/**
+	 * Default width and height of requested thumbnails. With both dimensions at this value the
+	 * size is sent as "205_205".
+	 */
+	public static final int DEFAULT_THUMB_SIZE = 205;
+
+	private int thumbWidth = DEFAULT_THUMB_SIZE; // 缩略图宽度
+
+	private int thumbHeight = DEFAULT_THUMB_SIZE; // 缩略图高度
+
+	public int getThumbWidth() {
+		return thumbWidth;
+	}
+
+	public int getThumbHeight() {
+		return thumbHeight;
+	}
+
+	/**
+	 * Chooses the thumbnail size, sent as "width_height" together with the thumbnail flag. The
+	 * values only matter while thumb is set. They are checked when the list is requested: with
+	 * thumb set, a width or height of 0 or less makes getGroupFileListInfo return ERROR_PARAM
+	 * without a request.
+	 * 
+	 * @param width 缩略图宽度
+	 * @param height 缩略图高度
+	 */
+	public void setThumbSize(int width, int height) {
+		this.thumbWidth = width;
+		this.thumbHeight = height;
+	}
+
+	/**
+	 * Chooses a square thumbnail size, the same as setThumbSize(size, size).
+	 * 
+	 * @param size 缩略图边长
+	 */
+	public void setThumbSize(int size) {
+		setThumbSize(size, size);
+	}
+
+	/**
+	 * Puts width and height back to DEFAULT_THUMB_SIZE, so later calls on this instance request
+	 * the default thumbnail size again.
+	 */
+	public void resetThumbSize() {
+		setThumbSize(DEFAULT_THUMB_SIZE, DEFAULT_THUMB_SIZE);
+	}
+
+	/**
+	 * True when both thumbnail dimensions are greater than 0. getGroupFileListInfo uses the same
+	 * test while thumb is set.
+	 */
+	public boolean isThumbSizeValid() {
+		return thumbWidth > 0 && thumbHeight > 0;
+	}
+
+	private String getThumbSizeValue() {
+		return thumbWidth + "_" + thumbHeight;
+	}
+
 	private boolean preview = false; // 请求预览信息
 
 	public boolean isPreview() {
@@ -147,11 +209,11 @@
 		
 		params.put("path", _path); //文件夹的路径
 		params.put("token", YunpanSDKConstants.getParameter_Token());  //加入sdk授权token
-		// The thumbnail flag and a fixed size value are added together, and only when thumb is
-		// set.
+		// The thumbnail flag and the size value are added together, and only when thumb is set.
+		// The size comes from the configured width and height, 205_205 unless they were changed.
 		if (isThumb()) {
 			params.put("thumb", "1"); //表示缩略图
-			params.put("size", "205_205");
+			params.put("size", getThumbSizeValue());
 		}
 		if (isPreview()) {
 			params.put("preview", "1"); //预览图
@@ -178,6 +240,8 @@
 	 * @param P_gcid
 	 * @param P_gid 群id
 	 * @param P_path 文件夹的路径
+	 * @return the list, or ERROR_PARAM for an empty input or, with thumb set, for a thumbnail
+	 *         width or height of 0 or less
 	 */
 	public GroupFileInfoList getGroupFileListInfo(String P_gcid, String P_gid, String P_path) {
 		GroupFileInfoList base = new GroupFileInfoList();
@@ -186,6 +250,13 @@
 			// Unlike code, path is required. All three inputs must be non-empty, or ERROR_PARAM is
 			// returned without a request.
 			if (P_gcid==null||P_gcid.equals("")||P_gid==null||P_gid.equals("")||P_path==null||P_path.equals("")) {
+				base.errno = YunpanSDKConfig.ERROR_PARAM;
+				base.errmsg = TransferStatus.getErrorContentMessage(base.errno);
+				return base;
+			}
+			// The thumbnail size is only sent with thumb set, so it is only checked then. A width
+			// or height of 0 or less can never describe an image.
+			if (isThumb() && !isThumbSizeValid()) {
 				base.errno = YunpanSDKConfig.ERROR_PARAM;
 				base.errmsg = TransferStatus.getErrorContentMessage(base.errno);
 				return base;
